The PDF viewer hands the open HTTP response stream straight to the PDFView, and then nothing owns it. The connection is never closed. The download keeps running after the user leaves the screen, and its result is still delivered to an activity that no longer exists. If the server returns something that is not a readable PDF, such as an error page with a success status or a truncated file, the user gets a blank view and no message. The download should finish and release its connection in the background, stop when the screen is closed, and show the existing "加载失败" toast for unreadable documents too.

Today `onCreate` starts a `RetrievePDFStream` and drops the reference. `doInBackground` only connects and calls `getInputStream()`. The live stream goes back to the main thread, and `onPostExecute` passes it to `pdfView.fromStream(...)`. The body is actually read later, by whatever the PDFView does with the stream. The `HttpURLConnection` is a local variable that is never disconnected, and the stream is never closed by this code. Any read problem after `onPostExecute` happens outside the try/catch that produces the toast.

There are three related gaps, all in how this screen downloads and shows its one document. First, the network resource is never released. Second, the task is not tied to the activity's lifecycle. If the user presses back during a slow download, the task finishes against a destroyed activity and still touches `pdfView` and shows a toast. Third, the only failure path is a null stream from `doInBackground`. A 200 response whose body is not a valid PDF reaches the viewer, the viewer fails to open it, and nothing tells the user.

I want the background task to own the whole transfer. It reads the response fully into a byte array and closes the stream and disconnects the connection in a `finally`, so every exit path releases them, including exceptions thrown mid-read. The task then returns `byte[]` instead of `InputStream`. `onPostExecute` uses `pdfView.fromBytes(...)`, keeping the same `enableSwipe(true)`, `enableDoubletap(true)` and `enableAnnotationRendering(false)` settings. Holding the whole file in memory is not a new cost: the viewer has to load the full document before it can render, so buffering from a stream already implies a complete copy in memory. Reading it myself just moves that work to a thread I control and lets the connection close right away.

One alternative is to keep returning the stream and close the connection somewhere later. That does not work. There is no point on the main thread where I know the viewer has finished with the stream, and closing it early would break the load. Another alternative is to write the file to cache storage and use `fromFile`. That adds file management and cleanup this screen does not need, since the document is shown once and dropped.

For the lifecycle, the activity keeps the task in a field, `retrieveTask`, and overrides `onDestroy` to call `cancel(true)` on it before `super.onDestroy()`. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no result ever reaches a dead activity and I do not need a separate destroyed check in `onPostExecute`. `cancel(true)` interrupts the worker thread, but a blocking socket read probably will not react to that. So the read loop also checks `isCancelled()` after each chunk and returns null as soon as it sees the flag. The `finally` block then closes the stream and disconnects. A read stuck inside one chunk still ends within the existing 20000 ms read timeout, which this change keeps.

For unreadable documents, the configurator gets an `onError` listener that shows the same "加载失败" short toast as the null branch. The message text and toast duration stay as they are. Users see one failure message whether the network failed or the bytes could not be parsed. This needs the `OnErrorListener` import from the viewer library the file already uses, plus `ByteArrayOutputStream` and `IOException` from `java.io`. The close in `finally` catches its own `IOException` and ignores it, because a failed close after a successful read should not turn a good document into a failure.

Edge cases. A null or malformed `url` extra still throws inside the try, and the task still returns null, so the toast appears exactly as before. An HTTP error status still makes `getInputStream()` throw, so a 404 still ends in the toast, and the connection is now disconnected as well. A connection that drops halfway through the body throws from `read` inside the try, returns null and shows the toast. Before, that failure happened later inside the viewer and was silent. An empty 200 body gives a zero-length array. That array is non-null, so it goes to `fromBytes`, the viewer fails to open it, and the new error listener shows the toast.

Two examples. Suppose the extra is a valid link to a 2 MB PDF. Today `doInBackground` returns an open stream almost as soon as the headers arrive, the connection stays open while the viewer drains it, and it is never explicitly disconnected. With the new code, the loop reads about 2 MB in 8192-byte chunks off the main thread, returns an array of that length, disconnects, and the viewer opens it from memory. Now suppose the server answers 200 with an HTML login page. Today the stream reaches the PDFView, parsing fails, and the screen stays empty with no message. With the new code, the HTML bytes are downloaded, `fromBytes` fails to parse them, and the `onError` listener shows "加载失败".

The comments need to stay true. The file header says the task "returns the response stream" and that `onPostExecute` "feeds that stream" to the viewer, so it must describe the in-memory download, the cancellation in `onDestroy` and the second error path. The comment in `onCreate` should say why the task is now kept. The catch comment should say that cancellation also ends in null.

`RetrievePDFStream` is a private inner class, so changing its result type affects nothing outside this activity. The intent extras "url" and "title", the layout ids and the back button behaviour are unchanged.

A test should cover four things. A valid PDF URL renders and leaves no open connection. A 404 and a non-PDF 200 body both show "加载失败". Finishing the activity during a slow download never calls `onPostExecute`. A dropped connection mid-body shows the toast instead of a blank view.

@@ -1,8 +1,10 @@
 /*
  * Downloads a PDF over HTTP and shows it in a PDFView. onCreate reads the "url" and "title"
  * extras, starts RetrievePDFStream with the URL and puts the title in the bar. The task opens a
- * GET connection off the main thread and returns the response stream. onPostExecute, back on the
- * main thread, feeds that stream to the PDFView or shows a "加载失败" toast when the stream is null.
+ * GET connection off the main thread, reads the whole response into memory and releases the
+ * connection. onPostExecute, back on the main thread, feeds those bytes to the PDFView or shows a
+ * "加载失败" toast when the download failed; the same toast appears if the PDFView cannot open
+ * the bytes. onDestroy cancels a download that is still running.
  */
 package com.cyvalor.stjp.student.activity;
 
@@ -16,8 +18,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.cyvalor.stjp.student.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +34,7 @@
     private ImageView ib_Back;
     private String title;
     private TextView bar_title;
+    private RetrievePDFStream retrieveTask;
 
 
     @Override
@@ -38,9 +44,10 @@
         pdfView = findViewById(R.id.pdfView);
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
-        // pdfView is looked up before this call because onPostExecute uses it. The title bar set
-        // up after it plays no part in the download.
-        new RetrievePDFStream().execute(url);
+        // pdfView is looked up before this call because onPostExecute uses it. The task is kept
+        // so onDestroy can cancel it. The title bar set up after it plays no part in the download.
+        retrieveTask = new RetrievePDFStream();
+        retrieveTask.execute(url);
         bar_title=findViewById(R.id.bar_title);
         bar_title.setText(title);
         ib_Back = findViewById(R.id.ib_Back);
@@ -52,11 +59,22 @@
         });
     }
 
-    private class RetrievePDFStream extends AsyncTask<String, Void, InputStream> {
+    @Override
+    protected void onDestroy() {
+        // Stop a download still running so its result is never delivered to a dead activity.
+        if (retrieveTask != null) {
+            retrieveTask.cancel(true);
+            retrieveTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private class RetrievePDFStream extends AsyncTask<String, Void, byte[]> {
 
         @Override
-        protected InputStream doInBackground(String... strings) {
+        protected byte[] doInBackground(String... strings) {
 
+            HttpURLConnection urlConnection = null;
             InputStream inputStream = null;
             try {
 
@@ -64,7 +82,7 @@
                 // below.
                 URL url = new URL(strings[0]);
 
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
 
                 urlConnection.setRequestMethod("GET");
                 // Connecting and reading each wait at most 20000 ms, or 20 s, before throwing.
@@ -77,21 +95,51 @@
                 // HttpURLConnection throws here for error statuses such as 404, so only a
                 // successful response yields a stream.
                 inputStream = urlConnection.getInputStream();
+
+                // The whole document is read here, off the main thread, so the connection can be
+                // released before the bytes go to the PDFView.
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    outputStream.write(buffer, 0, read);
+                }
+                return outputStream.toByteArray();
             } catch (Exception e) {
-                // Every failure collapses to null, and onPostExecute reports it with the toast.
+                // Every failure or cancellation collapses to null, and onPostExecute reports a
+                // failure with the toast.
                 return null;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
-            return inputStream;
         }
 
         @Override
-        protected void onPostExecute(InputStream inputStream) {
-            if (inputStream != null) {
+        protected void onPostExecute(byte[] bytes) {
+            if (bytes != null) {
                 // Swipe paging and double-tap zoom are on, while annotation rendering is off.
-                pdfView.fromStream(inputStream)
+                // Bytes the PDFView cannot open get the same toast as a failed download.
+                pdfView.fromBytes(bytes)
                         .enableSwipe(true)
                         .enableDoubletap(true)
                         .enableAnnotationRendering(false)
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                Toast.makeText(PdfViewActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                            }
+                        })
                         .load();
             } else {
                 Toast.makeText(PdfViewActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
